Uploads of raw bytes through this request get exactly one try. Background uploads often run on flaky mobile connections, and a single dropped connection or timeout makes the whole upload fail. The caller then has to notice the error and rebuild the request itself. Callers should be able to ask for a bounded number of attempts. A failed PUT should be sent again with the same bytes to the same signed URL. The callback should be told only once, with the first success or with the last error. Existing callers must behave exactly as they do today.

Today `execute` builds the URL from `host`, `path` and the `uriDecorator` parameters. It wraps `data` in a `NonRepeatableBody` with content type "text/plain", sets headers and timeout, and hands the `PutRequest` to `HttpSender.send`. The inner `ResultCallback` forwards `onSuccess` and `onError` straight to the caller's callback. Any failure, even a timeout after `timeoutMs`, goes to the caller at once. Nothing in this class can try again. The class comment says the same thing: the callback sees exactly the result or error the request reports.

For a byte upload to a signed URL, one try is fragile. The PUT is idempotent: sending the same bytes to the same URL again simply overwrites the object. That makes a bounded retry safe here, and this class is the natural place for it. It holds everything a second attempt needs: the bytes, the headers, the timeout and the URL parameters. A caller cannot retry without rebuilding the whole request and reading the signed parameters again.

I want the behaviour to be opt-in, so nothing changes for existing callers. The background uploader constructs the request with seven arguments: host, relative path, query params, null headers, a callback, and so on. That call must compile and behave as today. So the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing 1 as `maxAttempts`. The new constructor keeps the old body unchanged, including the null-timeout default of 30000. After that it checks `maxAttempts`. A value below 1 makes no sense, so it throws an `IllegalArgumentException` that names the bad value, rather than quietly making zero attempts and never calling back.

For the attempt loop, I split `execute` in two. `execute` still builds the URL exactly as before: scheme, the joined `host + path`, then `uriDecorator.appendTo`. It then calls a private `sendAttempt(url, 1)`. I build the URL only once so every attempt goes to the identical signed URL. If `appendTo` were called again on each attempt, it would depend on the decorator being safe to call repeatedly. That is probably true, but it is not worth relying on. `sendAttempt` holds the rest of the old body: the `PutRequest`, body, headers, timeout, the existing debug log and the callback wiring.

One detail makes this work cleanly. The anonymous `NonRepeatableBody` is created inside `sendAttempt`, so every attempt gets a fresh body object whose `get()` returns `data`. Even if `HttpSender` consumes a body only once, which the name suggests, no body is ever reused across attempts. A fresh `PutRequest` is likewise created per attempt. No request object is sent twice.

In the inner callback, `onSuccess` still forwards the result unchanged. `onError` now checks `attempt < maxAttempts`. If attempts remain, it logs the failure with the attempt number and the error, then calls `sendAttempt(url, attempt + 1)` and returns without telling the caller. Otherwise it forwards the error as before. The caller is therefore called exactly once: with the first success, or with the error from the final attempt. Earlier errors appear only in the debug log, which seems right, since the caller asked for them to be absorbed.

I considered a delay between attempts. That would need a scheduler or handler this class does not use. It would also raise the question of which thread fires the retry. The next attempt starts from whatever thread `HttpSender` calls back on, which is probably a worker thread, so starting another send there should be fine. Immediate retry is simple, and the per-attempt timeout already spaces out the slow failures. A backoff can come later if it proves necessary. I also considered retrying only on certain exception types. This class knows nothing about the errors `HttpSender` produces; they arrive as plain `Exception`. Guessing at types here would be fragile, so the bound on attempts is the only limit.

Here are two examples. With the existing constructor and a connection that fails once, today's code calls `callback.onError` with that exception. The new code has `maxAttempts` equal to 1, so in `onError` the test `1 < 1` is false and the same exception goes to the caller. This matches today.

With the new constructor, `maxAttempts` 3, and two failures followed by a success, today's code would have reported the first failure. The new code logs attempt 1 of 3, sends attempt 2, logs attempt 2 of 3, sends attempt 3. It then calls `callback.onSuccess` once with that attempt's String result. If all three fail, `3 < 3` is false on the last one, and the third exception is forwarded.

Some edge cases remain. A signed URL that has expired will fail on every attempt, so the caller gets the last error after `maxAttempts` tries; no worse than now, only slower. A null `timeout` still gives 30000 ms per attempt, so the worst case is `maxAttempts` times that. The timeout covers one attempt, not the whole upload, and the javadoc on the field should make that clear. The class comment and the comment above the callback wrapper both claim errors pass through unchanged. Both become false with retries, so I rewrite them to describe the first-success-or-last-error rule and the single-attempt default.

A test should pin down several things. With the seven-argument constructor, exactly one send happens and a failure reaches `onError` once. With `maxAttempts` 3 and a stubbed sender that fails twice, exactly three sends happen, all to the same URL string with the same bytes, and `onSuccess` is called once with no `onError`. With three failures, `onError` receives the third exception, not the first. Finally, a `maxAttempts` of 0 makes the constructor throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Uploads a raw byte array with an HTTP PUT and relays the result to the callback given at
  * construction. execute builds the URL from host, path and the signed-URL parameters, then
- * attaches the body, headers and timeout. It then hands the request to HttpSender. The callback
- * sees exactly the result or error the request reports.
+ * attaches the body, headers and timeout. It then hands the request to HttpSender. When the
+ * request fails and attempts remain, the same bytes are PUT again to the same URL; the callback
+ * sees the result of the first successful attempt, or the error of the last attempt once all
+ * attempts are used up. By default only one attempt is made, so errors pass through unchanged.
  */
 package app.messaging.requests;
 
@@ -31,6 +33,11 @@
      * The default of 30000 ms applies whenever the constructor receives a null timeout.
      */
     private int timeoutMs = 30000;
+    /**
+     * Total number of PUT attempts, including the first. 1 means no retry. The timeout applies to
+     * each attempt separately.
+     */
+    private int maxAttempts = 1;
 
     public ByteUploadRequest(String host,
                              String path,
@@ -39,6 +46,21 @@
                              ResultCallback callback,
                              byte[] data,
                              Integer timeout) {
+        this(host, path, uriDecorator, headers, callback, data, timeout, 1);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but a failed upload is sent again until maxAttempts
+     * attempts have been made. maxAttempts must be at least 1.
+     */
+    public ByteUploadRequest(String host,
+                             String path,
+                             SignedUrlParams uriDecorator,
+                             List<String> headers,
+                             ResultCallback callback,
+                             byte[] data,
+                             Integer timeout,
+                             int maxAttempts) {
         this.path = path;
         this.uriDecorator = uriDecorator;
         this.callback = callback;
@@ -48,6 +70,10 @@
         if (timeout != null) {
             this.timeoutMs = timeout;
         }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -62,7 +88,16 @@
         // final URL.
         uriDecorator.appendTo(uriBuilder);
 
-        PutRequest request = new PutRequest(uriBuilder.build().toString());
+        // The URL is built once, so every attempt goes to the same signed URL.
+        sendAttempt(uriBuilder.build().toString(), 1);
+    }
+
+    /**
+     * Sends one PUT of data to url with a fresh request and body. attempt counts from 1; on
+     * failure the next attempt is started from the error callback until maxAttempts is reached.
+     */
+    private void sendAttempt(final String url, final int attempt) {
+        PutRequest request = new PutRequest(url);
         request.setBody(new NonRepeatableBody() {
             @Override
             public byte[] get() {
@@ -80,8 +115,9 @@
 
         LpLog.debug(TAG, "Sending upload file to swift with timeout: " + timeoutMs);
 
-        // The wrapper forwards both outcomes unchanged, so the caller's callback sees the raw
-        // String result or exception.
+        // The wrapper forwards a success unchanged. An error is forwarded only when no attempts
+        // remain, so the caller's callback is called once, with the raw String result of the first
+        // successful attempt or the exception of the last attempt.
         request.setCallback(new ResultCallback<String, Exception>() {
             @Override
             public void onSuccess(String result) {
@@ -90,6 +126,12 @@
 
             @Override
             public void onError(Exception error) {
+                if (attempt < maxAttempts) {
+                    LpLog.debug(TAG, "Upload attempt " + attempt + " of " + maxAttempts
+                            + " failed, retrying: " + error);
+                    sendAttempt(url, attempt + 1);
+                    return;
+                }
                 callback.onError(error);
             }
         });
